When something goes wrong in the product list, the adapter fails late and says little. An unknown view type yields a null holder, a row layout lacking an expected view only breaks when the row is filled, and a position with no video gives a bare list or null error. Worse, tapping a card looks the video up again, so a list that has shrunk since crashes the tap and a changed one opens the wrong video. Failures should surface where they arise, naming the type, view or position, and a tap should always report the video the card shows.

The most harmful weakness is in the click handler, so I start there. Binding fills a card from `videos.get(position)`, but `dispatchClick` runs `videos.get(position)` again when the user taps. `position` is fixed at bind time while `videos` is a field read at tap time, so the two can disagree whenever the list changes before the card is bound again.

Take a card bound at position 4 when the list holds five videos. If the list is replaced by one with two videos and the user taps before the row is refreshed, the present line calls `videos.get(4)` on a list of size 2 and throws an index error from inside a tap. If the new list has five other videos, nothing throws, but the listener receives a video the user never saw. That second result is worse in a way, because it is silent.

The cure is to look the item up once while binding, hold it in a final local called `video`, and let both the text setters and the click use it. In the same example the tap now hands over the very item whose title is on the card, whatever has happened to the list since. The fragment that implements `ProductListener` still receives a `VideoItem` through the same method, so its signature and the constructor call that passes `this` stay valid.

I could instead check the range inside `dispatchClick` and ignore a stale tap. That would stop the crash but leave the wrong-video case alone, and a dead tap is its own puzzle for the user. Asking the holder for its current adapter position would follow moves better, yet it still reads a list that may not match the card. Capturing the item is simpler and covers both cases.

One consequence deserves attention. If a caller swaps in an updated object for the same video without rebinding the row, the tap now reports the older object, the one the card was filled from. I think that is right, since the card and the tap then agree, and any caller that refreshes the row gets the new object anyway.

The bind itself also needs a better failure. With a list of three and position 3, `videos.get(position)` throws whatever the list implementation says, and with a null `videos` it is a plain null pointer error. Neither tells a developer that the adapter and its data are out of step. RecyclerView probably catches many such mismatches with its own checks, so this is a backstop, but a cheap one.

I put that lookup in `videoAt`. For position 3 and three videos it throws an `IndexOutOfBoundsException` reading "No video at position 3, list has 3; notify the adapter after changing videos". I keep the index exception because that is the kind a list lookup normally raises. A null list counts as size 0 and so raises the same kind, which is a change from the null pointer error, but both mean the same mistake and both still fail.

The view type branch in `onCreateViewHolder` has a similar flaw. `holder` starts as null and stays null when `viewType` is neither `typeVideo` nor `typeAddMore`, and the method returns it. RecyclerView then trips over the null in its own code, with a trace that does not mention the type. Supposing 7 is neither known value, today's result for 7 is a returned null; the new result is an `IllegalArgumentException` beginning "Unknown view type 7" and followed by the two accepted values. Both known types still inflate the same layouts and return the same holders.

Returning a product holder as a fallback would be tempting, but it would hide the error behind a row built for the wrong purpose. A type the adapter does not know is a programming mistake, most likely a new type added in one place and forgotten here, so failing at once with the number is the useful answer.

The holders have the last gap. Each constructor stores the result of `findViewById` without looking at it, so a layout that loses `video_duration`, for example, produces a holder with a null `durationText`. The failure then comes at `durationText.setText`, during binding, as a null pointer error far from the layout. With `requireView` the constructor throws an `IllegalStateException` saying "Product list row has no view with id video_duration". Every product field apart from `newIcon` is used in the bind code I am touching, and `newIcon` and `addMoreText` are probably used just as unconditionally, so no layout that works now should start to fail.

I resolve the name through `getResourceEntryName`, because a raw integer id would send the reader off to search generated values. The helper is static and generic like `findViewById` itself, so the field types are inferred as before and no casts are needed. It lives on the adapter so both holders can share it. A view of the wrong class still fails with a cast error, which already names the two classes involved.

The display rules in the bind code stay as they are: the view count is still hidden when it is empty or the text "null", and the suffix, the default head image and the date formatting arguments are unchanged. Tests should pin down that a tap after `videos` is replaced by a shorter list delivers the bound item, that a tap after a same-sized replacement does too, that an unknown type throws with its number in the message, that binding a product holder at a position equal to the list size names both numbers, and that inflating a row without one of its views names the missing id.

@@ -58,22 +58,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A view type other than the two known ones leaves this null.
-        RecyclerView.ViewHolder holder = null;
         if (viewType == typeVideo) {
-            holder = new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_product_item, viewGroup, false));
-        } else if (viewType == typeAddMore) {
-            holder = new AddMoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_add_more, viewGroup, false));
-        }
-        return holder;
+            return new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_product_item, viewGroup, false));
+        }
+        if (viewType == typeAddMore) {
+            return new AddMoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_add_more, viewGroup, false));
+        }
+        // A null holder would only fail later, inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + typeVideo + " or " + typeAddMore);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-            productViewHolder.coverImage.setImageUrl(videos.get(position).coverUrl);
-            productViewHolder.nameText.setText(videos.get(position).title);
+            final VideoItem video = videoAt(position);
+            productViewHolder.coverImage.setImageUrl(video.coverUrl);
+            productViewHolder.nameText.setText(video.title);
             // Only the first card shows the new icon. The else branch resets it because holders
             // are recycled, and a holder first bound at position 0 would otherwise keep the icon.
             if (position == 0) {
@@ -83,23 +85,24 @@
             }
             // The count is hidden when it is empty, null or the literal text "null"; INVISIBLE
             // keeps its space in the layout, unlike GONE.
-            if (!TextUtils.isEmpty(videos.get(position).viewCount) && !videos.get(position).viewCount.equals("null")) {
+            if (!TextUtils.isEmpty(video.viewCount) && !video.viewCount.equals("null")) {
                 productViewHolder.viewsText.setVisibility(View.VISIBLE);
                 // Appends the plays suffix, so "120" is shown as "120次播放".
-                productViewHolder.viewsText.setText(videos.get(position).viewCount + "次播放");
+                productViewHolder.viewsText.setText(video.viewCount + "次播放");
             } else {
                 productViewHolder.viewsText.setVisibility(View.INVISIBLE);
             }
-            productViewHolder.durationText.setText(videos.get(position).duration);
-            ImageViewExtensionsKt.setImageUrl(productViewHolder.headImage, videos.get(position).headUrl, R.drawable.default_head);
-            productViewHolder.ygNameText.setText(videos.get(position).ygName);
-            productViewHolder.ygTitleText.setText(videos.get(position).ygTitle);
-            productViewHolder.dataText.setText(StringUtil2.formatDate(videos.get(position).publishTime, true, true));
-            // The click reports the item at the position captured when this holder was bound.
+            productViewHolder.durationText.setText(video.duration);
+            ImageViewExtensionsKt.setImageUrl(productViewHolder.headImage, video.headUrl, R.drawable.default_head);
+            productViewHolder.ygNameText.setText(video.ygName);
+            productViewHolder.ygTitleText.setText(video.ygTitle);
+            productViewHolder.dataText.setText(StringUtil2.formatDate(video.publishTime, true, true));
+            // The click reports the item this holder was bound to. Looking it up again by position
+            // could fail or return another video once the list has changed.
             productViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View view) {
-                    ProductAdapter.this.listener.onProductClick(videos.get(position));
+                    ProductAdapter.this.listener.onProductClick(video);
                 }
             });
         }
@@ -126,6 +129,31 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Returns the video for a card. A position outside the list means that videos changed without
+     * the adapter being notified, and the message says so; a null list counts as empty.
+     */
+    private VideoItem videoAt(int position) {
+        int size = videos == null ? 0 : videos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No video at position " + position + ", list has "
+                    + size + "; notify the adapter after changing videos");
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Finds a view that a row cannot work without, and names its id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Product list row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -141,15 +169,15 @@
 
         public ProductViewHolder(View view) {
             super(view);
-            coverImage = view.findViewById(R.id.video_item_bg);
-            nameText = view.findViewById(R.id.video_item_name);
-            newIcon = view.findViewById(R.id.video_icon_new);
-            viewsText = view.findViewById(R.id.video_views_number);
-            durationText = view.findViewById(R.id.video_duration);
-            headImage = view.findViewById(R.id.picture);
-            ygNameText = view.findViewById(R.id.yg_name);
-            ygTitleText = view.findViewById(R.id.yg_title);
-            dataText = view.findViewById(R.id.video_data);
+            coverImage = requireView(view, R.id.video_item_bg);
+            nameText = requireView(view, R.id.video_item_name);
+            newIcon = requireView(view, R.id.video_icon_new);
+            viewsText = requireView(view, R.id.video_views_number);
+            durationText = requireView(view, R.id.video_duration);
+            headImage = requireView(view, R.id.picture);
+            ygNameText = requireView(view, R.id.yg_name);
+            ygTitleText = requireView(view, R.id.yg_title);
+            dataText = requireView(view, R.id.video_data);
         }
     }
 
@@ -158,7 +186,7 @@
 
         public AddMoreViewHolder(View view) {
             super(view);
-            addMoreText = view.findViewById(R.id.add_more);
+            addMoreText = requireView(view, R.id.add_more);
         }
     }
 
